The language and time-zone test drives two tables of engine spellings in two different ways. Languages go through a loop whose failures name the input tag. Time zones are a hand-written set-then-assert pair per case, with no message on failure. The two checks should share one table-driven shape, so that new spellings can be added as rows and every failure names its input.

In languageAndTimeZoneAreSpelledForTheEngine, the language part already has the right form. It builds a table of input tag and expected engine spelling, sets each tag as the default locale, and asserts getCurrnetSystemLanguage with the tag as the failure message. The time-zone part below it does the same job by hand. It calls TimeZone.setDefault with one id, asserts GetDeviceTimeZone, then repeats this for a second id. Those asserts carry no message, so a failure shows only expected and actual text. With several offsets, that makes it harder to see which zone broke. Adding an offset today means copying another pair of lines.

Both halves share one pattern: take a string, make it the JVM-wide default, and check what the loader reports. Only the setter and the getter differ. So I want one private helper that takes the table, a Consumer<String> that installs the default, and a Supplier<String> that reads the loader's answer. The helper loops exactly as the language loop does now, with entry[ 0 ] as the message. I thought about simply converting the time-zone pairs into a second copy of the language loop. That would still leave two nearly identical loops in one method, and the helper is short enough to make both tables read as data. The helper sits as a static method next to restoreDefaults. It needs imports for java.util.function.Consumer and Supplier, both standard library.

Nothing is dropped or loosened. All five language rows stay, and both time-zone cases stay. The order is unchanged too: languages first, then GMT-05:30, then GMT. One thing gets sharper: a time-zone failure now names the zone id, just as language failures name the tag. For example, "GMT-05:30" still expects "UTCm0530" and "GMT" still expects "UTCp0000". If the zero offset ever came out as "UTCm0000", the message would lead with "GMT" and not just show the two strings. The two comments in the time-zone section, about "m" for negative offsets and zero counting as plus, still hold. I fold them into one comment above the table so they describe the rows that follow.

Locale and TimeZone defaults are still changed through the same calls, Locale.forLanguageTag and TimeZone.getTimeZone, now inside lambdas. restoreDefaults still puts them back after the test, so the helper adds no leakage between tests. The lambdas capture nothing, and the getters are passed as method references, loader::getCurrnetSystemLanguage and loader::GetDeviceTimeZone. That way Loader is called exactly as before.

The first test keeps its Seoul check as it is. There the default zone is set before the activity launches, on purpose, so it does not belong in a table that sets defaults after launch.

@@ -31,6 +31,8 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @RunWith( RobolectricTestRunner.class )
 public class DeviceInfoTest
@@ -46,6 +48,19 @@
 	{
 		Locale.setDefault( _locale );
 		TimeZone.setDefault( _timeZone );
+	}
+
+	/**
+	 * Installs each case's first entry as the JVM default through setDefault and checks that the
+	 * loader reports the second entry, naming the input in any failure.
+	 */
+	private static void assertSpelledForEngine( String[][] cases, Consumer<String> setDefault, Supplier<String> reported )
+	{
+		for ( String[] entry : cases )
+		{
+			setDefault.accept( entry[ 0 ] );
+			assertEquals( entry[ 0 ], entry[ 1 ], reported.get() );
+		}
 	}
 
 	@Test
@@ -122,17 +137,12 @@
 		// becomes "zh-chs". in-ID becomes "id" and pt-BR becomes just "pt".
 		String[][] languages = { { "zh-Hant-TW", "zh-cht" }, { "zh-Hans-CN", "zh-chs" }, { "zh-CN", "zh-chs" },
 			{ "in-ID", "id" }, { "pt-BR", "pt" } };
-		for ( String[] language : languages )
-		{
-			Locale.setDefault( Locale.forLanguageTag( language[ 0 ] ) );
-			assertEquals( language[ 0 ], language[ 1 ], loader.getCurrnetSystemLanguage() );
-		}
+		assertSpelledForEngine( languages, tag -> Locale.setDefault( Locale.forLanguageTag( tag ) ),
+			loader::getCurrnetSystemLanguage );
 
-		TimeZone.setDefault( TimeZone.getTimeZone( "GMT-05:30" ) );
-		// A negative offset uses "m", so -05:30 becomes "UTCm0530".
-		assertEquals( "UTCm0530", loader.GetDeviceTimeZone() );
-		TimeZone.setDefault( TimeZone.getTimeZone( "GMT" ) );
-		// A zero offset counts as plus.
-		assertEquals( "UTCp0000", loader.GetDeviceTimeZone() );
+		// A negative offset uses "m", so -05:30 becomes "UTCm0530", and a zero offset counts as plus.
+		String[][] timeZones = { { "GMT-05:30", "UTCm0530" }, { "GMT", "UTCp0000" } };
+		assertSpelledForEngine( timeZones, id -> TimeZone.setDefault( TimeZone.getTimeZone( id ) ),
+			loader::GetDeviceTimeZone );
 	}
 }
